The usage graph asks for the wrong stretch of time. For smart meters, the range runs from the same weekday last week through today. That is eight calendar dates, so one weekday can appear twice. For other meters, the range starts on today's day of the month six months ago. It therefore touches seven calendar months, and the oldest bar usually covers only part of its month and looks misleadingly cheap.

The daily graph should cover seven days including today. The monthly graph should cover six calendar months including the current one, with the oldest month counted from its first day.

Both branches inside `graphData` build their range the same way. They take the current moment, subtract a period, and pass the two ends to the DAO as formatted strings. The smart branch subtracts one week, and the other branch subtracts six months. Each subtraction gives a date exactly one period back, which is a different thing from the first date of a window holding that many days or months.

The daily case is an off-by-one. If today is Thursday 31 August 2023, `minusWeeks(1)` gives Thursday 24 August, and the range 24 to 31 August contains eight dates. The comment on `toGraphData` says that the label names a day or a month, and for daily totals that is a weekday name. The first and last bars would then both be labelled as the same Thursday, with nothing to tell last week's costs from today's.

The monthly case is worse, because it distorts a value and not just a label. On the same 31 August, `minusMonths(6)` lands on 28 February, since February 2023 has no 31st. The query then covers February through August, which is seven calendar months, and the February total contains only what was used on its last day. A user comparing months would see a tiny first bar and read it as a very cheap month. On 15 July the range starts on 15 January, so January shows roughly half of its real cost. Only when today is the first of a month does the oldest month come out whole, and even then there are seven of them.

The wanted windows count today's period as one of those shown. For days, the start is today minus six days. For months, it is the first day of the month five months back. With 31 August 2023 as today, the daily query starts on Friday 25 August and spans seven different weekdays. The monthly query starts on 1 March and spans March through August, with March counted in full.

I considered showing six completed months and leaving the current one out, which would make all bars equally complete. The present range ends today, however, and the running month is probably what people open this screen to see. Dropping it would be a different feature, so the end of both ranges stays at the current date and only the start moves.

The month arithmetic belongs on a `LocalDate`. Setting the day of month on a `DateTime` keeps the time of day, and that local time may not exist on the resulting date if the clocks changed then. Joda can throw in that situation. Working on the plain date avoids this, and `toDateTimeAtStartOfDay` then gives a valid `DateTime`. Converting back also keeps the formatting step as it is now, because the same `C.dateFormatYearFirst` pattern is still applied to a `DateTime`. The name suggests a date-only pattern, but even if it carried a time, the window would correctly begin at the start of its first day.

Each branch also calls `DateTime.now()` twice, once per end. If midnight falls between the two calls, the ends are derived from different days, and a window that has to hold an exact number of days would be off by one again. I read the clock once, before the branches split, and derive both ends from that reading. It is taken each time the `switchMap` block runs, so a new address still gets a window based on the current day.

One assumption needs checking in the DAO: that `getDailyTotalCosts` and `getMonthlyTotalCosts` include both the start and the end date. Passing today as the end suggests that they do. If the end were exclusive, the present daily range would already give seven days ending yesterday, and moving the start would leave six. The partial oldest month does not depend on how the end is treated.

I put the two start calculations in the companion object as small functions that take the day as a parameter, with the window sizes as named constants. Building this view model needs an application and an active account, which makes it awkward to test, whereas a function from a date to a date needs neither. They are `internal`, so a unit test in the same module can reach them without widening the public surface. `InsightUsageFragment` obtains the view model through `viewModels`, and since the constructor does not change, that keeps working.

Tests should pin down the boundaries. For 31 August 2023, the daily start is 25 August and the monthly start is 1 March. A day early in the year, such as 10 January 2024, should give 4 January and 1 August 2023, which covers the year change. The first of a month is worth including as well, because the old monthly range looked almost right there: 1 July 2023 should give 1 February, not 1 January.

What users will notice is one bar fewer in a fully populated graph of either kind, and an oldest monthly bar that can be compared with the completed months after it. I do not fill in periods for which the query returns no row. `toGraphData` receives only the rows that exist, so a meter with little history can still show fewer than seven or six bars. The comments that describe the windows have to state the exact spans, because "the last week" is precisely the wording that allowed eight days.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected address into bar data for the usage graph, reading cost totals from the
  * active account's database. setAddress updates the address LiveData, and graphData switches to a
- * new DAO query on each change. Smart meters get daily totals and other meters get monthly totals;
- * isMonthly is set along the way. Each row becomes a pair of cost and formatted date label.
+ * new DAO query on each change. Smart meters get daily totals for seven days, today included. Other
+ * meters get monthly totals for six calendar months, the current one included and the oldest one
+ * counted from its first day. isMonthly is set along the way. Each row becomes a pair of cost and
+ * formatted date label.
  */
 package nl.galsato.insight.ui.usage
 
@@ -24,6 +26,7 @@
 import nl.galsato.shared.persistance.models.TotalCosts
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class InsightUsageViewModel(application: Application) : AndroidViewModel(application) {
     private val address = MutableLiveData<AddressWithMeteringPoints>()
@@ -39,7 +42,8 @@
 
     /**
      * A new formatter is built for each row using the device locale. The pattern decides whether
-     * the label names a day or a month.
+     * the label names a day or a month. The label is only a weekday or month name, so the queried
+     * window must not hold the same weekday or month twice.
      */
     private fun toGraphData(
         totalCosts: List<TotalCosts>,
@@ -63,11 +67,15 @@
             // changes before the new query emits.
             _isMonthly.value = !hasSmart
             val meteringPorts = it?.meterEans() ?: emptyArray()
+            // Read the clock once, so both ends of the window belong to the same day even when the
+            // query starts around midnight.
+            val now = DateTime.now()
+            val today = now.toLocalDate()
             if (hasSmart) {
-                // Show the last week for smart meters
+                // Show the last 7 days for smart meters, today included
                 insightDAO.getDailyTotalCosts(
-                        DateTime.now().minusWeeks(1).toString(C.dateFormatYearFirst),
-                        DateTime.now().toString(C.dateFormatYearFirst),
+                        firstDayShown(today).toString(C.dateFormatYearFirst),
+                        now.toString(C.dateFormatYearFirst),
                         *meteringPorts
                     ).map {
                     toGraphData(
@@ -76,10 +84,10 @@
                     )
                 }
             } else {
-                // Show last 6 months for conventional
+                // Show the last 6 calendar months for conventional, the current month included
                 insightDAO.getMonthlyTotalCosts(
-                        DateTime.now().minusMonths(6).toString(C.dateFormatYearFirst),
-                        DateTime.now().toString(C.dateFormatYearFirst),
+                        firstMonthShown(today).toString(C.dateFormatYearFirst),
+                        now.toString(C.dateFormatYearFirst),
                         *meteringPorts
                     ).map {
                     toGraphData(
@@ -98,4 +106,28 @@
         address.value = addressWithMeteringPoints
     }
 
+    companion object {
+        /** Number of days in the daily graph, counting today. */
+        private const val DAYS_SHOWN = 7
+
+        /** Number of calendar months in the monthly graph, counting the current one. */
+        private const val MONTHS_SHOWN = 6
+
+        /**
+         * Start of the daily window. Today is one of the days shown, so the window goes back one
+         * day less than its length and each weekday occurs once.
+         */
+        internal fun firstDayShown(today: LocalDate): DateTime =
+            today.minusDays(DAYS_SHOWN - 1).toDateTimeAtStartOfDay()
+
+        /**
+         * Start of the monthly window. It is always the first day of a month, because a later day
+         * would leave the oldest month with only part of its costs.
+         */
+        internal fun firstMonthShown(today: LocalDate): DateTime =
+            today.withDayOfMonth(1)
+                .minusMonths(MONTHS_SHOWN - 1)
+                .toDateTimeAtStartOfDay()
+    }
+
 }
